Boolean arguments of the checkout summary can arrive as text through a deep link, but only "true" switches a flag on. A link carrying 1 silently opens the screen with that flag off. Flags written as 1 or 0, as text or whole numbers, should be understood too.

In `fromBundle`, the local function `flag` decides every boolean argument. It returns a stored `Boolean` as it is, passes a `String` to `toBoolean`, and sends everything else to `false`. `toBoolean` accepts only the word "true" in any case, so the text "1" becomes `false`, and an `Int` 1 falls into the `else` branch. Since `false` is also the default, a link that asks for `isTipAllowed` with 1 looks exactly like a link that leaves it out. That is a quiet failure in a function that is deliberately lenient about its input.

I extend `flag` itself, because the rule then holds for each boolean argument that is read through it. The `String` branch accepts "1" as well as whatever `toBoolean` accepts, and new `Int` and `Long` branches compare with 1. I considered treating any non-zero number as true, but these flags control things like tips and substitutions, so an odd value such as 2 should leave them off. A general `Number` branch would also have to decide what 1.5 means, so I limit it to the two whole-number types a sender is likely to store.

With `isTipAllowed` stored as the text "1", the present code gives `false` and the new code gives `true`. An `Int` 1 changes in the same way. The text "TRUE" gives `true` under both, and "0", "yes" or an absent key give `false` under both. The checkout summary fragment obtains its arguments through `navArgs()`, which probably ends up in `fromBundle`, so it should need no change of its own.

The comment above the `CheckoutSummaryFragmentArgs` call uses an `Int` 1 as its example of a value that reads as false, so it has to be corrected along with the behaviour. A test should pin down "1", `Int` 1 and `Long` 1 as true, and "0", `Int` 0, `Int` 2, a `Double` 1.0 and a missing key as false, next to the existing `Boolean` and "TRUE" cases.

@@ -56,10 +56,15 @@
     public fun fromBundle(bundle: Bundle): CheckoutSummaryFragmentArgs {
       bundle.classLoader = CheckoutSummaryFragmentArgs::class.java.classLoader
       // Every argument has a default, so a missing key reads as its default. Values that arrive
-      // through a deep link are strings, so the booleans are also read from "true"/"false" text.
+      // through a deep link are strings, so the booleans are also read from "true"/"false" text and
+      // from "1"/"0". The whole numbers 1 and 0, stored as an Int or a Long, count the same way.
+      // Apart from "true", only 1 turns a flag on: any other number or text reads as false, so an
+      // unexpected value never enables an option by accident.
       fun flag(key: String): Boolean = when (val value = bundle.get(key)) {
         is Boolean -> value
-        is String -> value.toBoolean()
+        is String -> value == "1" || value.toBoolean()
+        is Int -> value == 1
+        is Long -> value == 1L
         else -> false
       }
       // Any stored value becomes its string form, so a number 5 reads as "5"; only an absent key
@@ -73,8 +78,9 @@
         null
       }
       // The arguments are passed by position in declaration order. For example, isTipAllowed
-      // stored as the text "TRUE" reads as true because toBoolean ignores case, while an Int 1
-      // reads as false.
+      // stored as the text "TRUE" reads as true because toBoolean ignores case. The text "1" and
+      // an Int 1 read as true as well, while an Int 2, the text "yes" and a Double 1.0 read as
+      // false.
       return CheckoutSummaryFragmentArgs(
         flag("isPositiveBalance"),
         flag("isCartLevelSubstitution"),
